Screens that show a gif making type have to choose between the animated and the static example URL themselves, and each one must handle either being missing or empty. The entity should offer one way to get the best available example URL, animated or still, with a fallback.

The class holds two example URLs side by side, gifExampleUrl and staticExampleUrl, and exposes only plain getters for them. Either can be absent: the DAO already checks getGifExampleUrl() for null before binding it, so a row without an animated example is clearly expected. Every caller that wants to show a preview therefore has to repeat the same choice: take the one it prefers and fall back to the other when the first is missing. Doing that in each screen invites inconsistent handling of null and empty strings.

I want a single method on the entity, pickExampleUrl(boolean animated). It returns the preferred URL when it is non-null and non-empty, otherwise the other URL under the same test, and otherwise null. I take a flag rather than writing two separate methods, because the only difference between the two cases is the order of preference. I also keep it a method with a parameter instead of a new field or a bean-style getter with no arguments. That way Room does not try to map it to a column, and the insert and query code keeps working exactly as now. The existing getters and setters stay as they are.

Edge cases include treating an empty string as missing, since a blank URL is no more usable than null, and returning null when both are unusable so the caller can show a placeholder. A test should pin all four branches: preferred present, preferred null, preferred empty, and both missing. For example, with gifExampleUrl null and staticExampleUrl "a.png", callers today get null from getGifExampleUrl(), while pickExampleUrl(true) gives "a.png". With gifExampleUrl "" and staticExampleUrl null, pickExampleUrl(false) gives null rather than the empty string.

A new public method shifts the default serialization stream identifier, because the class declares none. That matters only for streams written by an older build. Instances are probably passed between screens of the same build, so nothing saved should depend on it. The file's header comment lists what the class offers, so I extend it to mention the new selection helper.

@@ -2,7 +2,8 @@
  * Describes one gif making type: its name, description, static and animated example URLs, weight,
  * line number and made time. All of these are private with getters and setters, except the public
  * id. It implements Serializable, so instances can be written and read back with Java object
- * serialization.
+ * serialization. pickExampleUrl chooses the animated or static example URL, falling back to the
+ * other one when the preferred URL is missing or empty.
  */
 package com.landalia.pluginmain.room.entity;
 
@@ -58,6 +59,23 @@
         return staticExampleUrl;
     }
 
+    /**
+     * Returns the example URL to display. When animated is true the gif example is preferred and
+     * the static example is the fallback; otherwise the order is reversed. Null and empty URLs
+     * count as missing. Returns null when neither URL is usable.
+     */
+    public String pickExampleUrl(boolean animated) {
+        String preferred = animated ? gifExampleUrl : staticExampleUrl;
+        String fallback = animated ? staticExampleUrl : gifExampleUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setGifDescription(String gifDescription) {
         this.gifDescription = gifDescription;
     }
